The click listener identifies its eight click sites only by bare numbers. The same number is written once where a listener is built and again where the click is dispatched, and nothing ties the two together. The refresh-failed site is not even tested: it is whatever falls through, so a click site added later without its own branch would be handled as a failed refresh. Make each click site identifiable by name in both places, and make an unhandled one fail clearly. Existing constructors, public fields, kind numbers and click results must stay as they are.

This listener is a small dispatcher. Each public constructor writes a literal number into kind, stores its two parameters in target and argument, and onClick switches on that number to pick a static handler and cast both values back. The whole arrangement rests on one agreement: the number a constructor writes must be the number whose branch casts to that constructor's types. Today that agreement exists only as matching digits in two separate parts of the class.

The compiler gives no help here, because target and argument are declared as Object. If the constructor for RenderableCellGridVideo and the one for RenderableCellGridVideoDetails had their 2 and 3 swapped, everything would still compile, and the mistake would only appear as a ClassCastException when somebody taps a cell. Reading the switch has the same weakness: case 4 says nothing by itself, and I have to look at the handler call or go back to the constructors to learn which site it stands for.

The last branch is the more serious gap. Kind 7 has no case of its own; a comment on its constructor says that it is reached through default. So default means two things at once: the refresh-failed group, and anything nobody thought of. With the present eight constructors only the first meaning ever occurs, so no click goes wrong today. The trouble comes with the next constructor, which is exactly the sort of growth this class is built for.

Suppose a ninth site is added with kind 8, a plain View as target and a HashMap as argument, and its case is forgotten. Under the present lines the click lands in default, the View is cast to ViewGroup, and the result is a ClassCastException about view types that never mentions the kind. If the new site happens to take a ViewGroup and a Runnable, it is worse: both casts succeed and Utils.onRefreshFailedClicked runs for a click that has nothing to do with refreshing. Under the new lines both variants stop with an IllegalStateException reading "No click handler for kind 8".

My approach is to give every kind a constant, use it in the constructor and in the switch, and give the refresh-failed site its own case so that default is left for the error alone. The constructors then hand their constant and two values to a single private constructor that fills the three fields. Each public constructor shrinks to one line that states its kind and what it carries, which makes the pairing easy to compare with the matching case.

I considered binding the handler call directly in each constructor, as a nested listener that captures the typed parameters. That would remove the casts altogether, which is attractive. But kind, target and argument are public, so they would have to remain and be filled as well, and every instance would then hold its two values twice, with a second listener object beside them. The switch is adequate for this job; its weak points are the unnamed numbers and the overloaded default, so those are what I address.

An enum is the other obvious candidate, and it would read well in the switch. It would however change the type of the public kind field from int, and any code that compares that field with a number would stop compiling. I do not know of such code, but the field is open to it, so int constants are the compatible choice. I make them public for the same reason: whoever may read kind should be able to compare it by name too.

The numbers themselves stay exactly as they are, from 0 for the search menu item to 7 for the refresh-failed group. Renumbering would gain nothing and could quietly break a comparison elsewhere. The short comment above the constants says that the values are fixed because kind is public, so that nobody later sorts or compacts them.

Following a listener through both versions shows that ordinary behaviour holds. One built from a RenderableSubscriptionCard and a HashMap has kind 5 now, and onClick calls RenderableSubscriptionCard.onCardClick with the card, the map and the clicked view. Afterwards the constructor passes KIND_SUBSCRIPTION_CARD, which is 5, the same objects reach the same fields, and the case for that constant makes the same call with the same casts. For a ViewGroup and a Runnable, kind is still 7 and Utils.onRefreshFailedClicked still receives both; only the route changes, from default to a case of its own.

The private constructor takes an int and two Objects. It has three parameters where every public one has two, so it cannot make any existing construction ambiguous, and being private it keeps outside code from choosing a kind that does not fit its values. That matters for the existing comment in onClick, which says that the casts match because kind is set only by these constructors; it remains true. Null values are stored and forwarded just as before, since a cast of null succeeds and I add no check.

Two comments need attention. The one on the ViewGroup constructor, saying that kind 7 is never tested by number, becomes false and has to go rather than be reworded, because the named case now explains itself. The header speaks of a kind number and the matching handler; I adjust it to mention the named kind and the failure for a kind that has no case, since that is now part of how the class works. The new exception cannot be reached through any of the present constructors, so callers notice nothing except the additional public constants.

A test should pin down the pairing for each constructor: build the listener, check that kind has its present number and equals its constant, and check that target and argument are the very objects passed in. A click test for the refresh-failed site is the most useful one on the dispatch side, because its route is the one that changes. The error branch is hard to reach from a test without reflection on the private constructor; I would accept that, as its purpose is to catch an omission during development.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves eight click sites: each constructor stores a target and one extra
- * argument under its own kind number, and onClick forwards both, with the clicked view, to the
- * matching static handler. Targets include a search menu item, several cells and cards keyed by a
+ * argument under its own named kind, and onClick forwards both, with the clicked view, to the
+ * matching static handler; a kind that has no case there fails with an IllegalStateException.
+ * Targets include a search menu item, several cells and cards keyed by a
  * data map, a snackbar action and a refresh-failed group. All fields are final, so one instance
  * can be attached and fired any number of times with the same result path.
  */
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Values of kind, one per public constructor. The numbers are fixed because kind is public.
+     */
+    public static final int KIND_SEARCH_MENU_ITEM = 0;
+    public static final int KIND_ACTION_BUTTON_RIGHT = 1;
+    public static final int KIND_GRID_VIDEO = 2;
+    public static final int KIND_GRID_VIDEO_DETAILS = 3;
+    public static final int KIND_EMPTY_CATEGORY = 4;
+    public static final int KIND_SUBSCRIPTION_CARD = 5;
+    public static final int KIND_SNACK_BAR_ACTION = 6;
+    public static final int KIND_REFRESH_FAILED = 7;
+
     // selects which handler onClick forwards to
     public final int kind;
     /**
@@ -32,55 +45,43 @@
      */
     public final Object argument;
 
+    // private, so that only the typed constructors below can pair a kind with its values
+    private ClickActionListener(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public ClickActionListener(MenuItem menuItem, SearchView searchView) {
-        this.kind = 0;
-        this.target = menuItem;
-        this.argument = searchView;
+        this(KIND_SEARCH_MENU_ITEM, menuItem, searchView);
     }
 
     public ClickActionListener(RenderableCellActionButtonRight cell, HashMap data) {
-        this.kind = 1;
-        this.target = cell;
-        this.argument = data;
+        this(KIND_ACTION_BUTTON_RIGHT, cell, data);
     }
 
     public ClickActionListener(RenderableCellGridVideo cell, HashMap data) {
-        this.kind = 2;
-        this.target = cell;
-        this.argument = data;
+        this(KIND_GRID_VIDEO, cell, data);
     }
 
     public ClickActionListener(RenderableCellGridVideoDetails cell, HashMap data) {
-        this.kind = 3;
-        this.target = cell;
-        this.argument = data;
+        this(KIND_GRID_VIDEO_DETAILS, cell, data);
     }
 
     public ClickActionListener(RenderableEmptyCategoryView view, HashMap data) {
-        this.kind = 4;
-        this.target = view;
-        this.argument = data;
+        this(KIND_EMPTY_CATEGORY, view, data);
     }
 
     public ClickActionListener(RenderableSubscriptionCard card, HashMap data) {
-        this.kind = 5;
-        this.target = card;
-        this.argument = data;
+        this(KIND_SUBSCRIPTION_CARD, card, data);
     }
 
     public ClickActionListener(TopSnackBar snackBar, View.OnClickListener listener) {
-        this.kind = 6;
-        this.target = snackBar;
-        this.argument = listener;
+        this(KIND_SNACK_BAR_ACTION, snackBar, listener);
     }
 
-    /**
-     * Kind 7 is never tested by number; onClick reaches it through the default branch.
-     */
     public ClickActionListener(ViewGroup group, Runnable runnable) {
-        this.kind = 7;
-        this.target = group;
-        this.argument = runnable;
+        this(KIND_REFRESH_FAILED, group, runnable);
     }
 
     @Override
@@ -88,30 +89,33 @@
         // Each case casts target and argument to the types its constructor took; kind is set only
         // by these constructors, so the casts match.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_MENU_ITEM:
                 RenderableActivity.onSearchMenuItemClick((MenuItem) this.target, (SearchView) this.argument, v);
                 break;
-            case 1:
+            case KIND_ACTION_BUTTON_RIGHT:
                 RenderableCellActionButtonRight.onButtonClick((RenderableCellActionButtonRight) this.target, (HashMap) this.argument, v);
                 break;
-            case 2:
+            case KIND_GRID_VIDEO:
                 RenderableCellGridVideo.onVideoClick((RenderableCellGridVideo) this.target, (HashMap) this.argument, v);
                 break;
-            case 3:
+            case KIND_GRID_VIDEO_DETAILS:
                 RenderableCellGridVideoDetails.onVideoClick((RenderableCellGridVideoDetails) this.target, (HashMap) this.argument, v);
                 break;
-            case 4:
+            case KIND_EMPTY_CATEGORY:
                 RenderableEmptyCategoryView.onButtonClick((RenderableEmptyCategoryView) this.target, (HashMap) this.argument, v);
                 break;
-            case 5:
+            case KIND_SUBSCRIPTION_CARD:
                 RenderableSubscriptionCard.onCardClick((RenderableSubscriptionCard) this.target, (HashMap) this.argument, v);
                 break;
-            case 6:
+            case KIND_SNACK_BAR_ACTION:
                 TopSnackBar.onActionClick((TopSnackBar) this.target, (View.OnClickListener) this.argument, v);
                 break;
-            default:
+            case KIND_REFRESH_FAILED:
                 Utils.onRefreshFailedClicked((ViewGroup) this.target, (Runnable) this.argument, v);
                 break;
+            default:
+                // only reachable if a constructor is added without a case of its own here
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 }
